Posts whose text uses line breaks are judged wrongly when deciding whether the folded view needs a "show all" toggle. The check only compares the number of characters with a budget worked out for seven display lines. A post made of eight or more short lines, each on its own line, therefore passes as fitting, although it cannot fit in a seven-line folded view. Long posts that contain breaks are also judged as if the breaks took no room.

Posts with line breaks should be measured by the lines they actually fill. Posts without breaks should be judged exactly as today.

Today `isMax6` returns `content.length() > getDisplayNumber()`. `getDisplayNumber` turns the width stored in `InteractionConfig` into a character budget. It takes the width, subtracts 10dp converted to pixels on each side, divides by the 15sp text size in pixels to get whole characters per line, and multiplies by 7. When the stored width is 0 it returns a flat 150. The result answers one question: does the text hold more characters than seven full lines can show?

That model assumes every line is filled to the edge. A newline ends a line early, so a paragraph of three characters still uses a whole line. Take a 1060px width and 45px text, which gives 23 per line and a budget of 161. The content "a\nb\nc\nd\ne\nf\ng\nh" has 15 characters, so `isMax6` returns false. On screen it is eight lines, and a seven-line fold would cut off the "h" with no toggle offered. The adapter flips `isShowAll` and probably decides whether to show the expand control from this check, so the mistake shows up directly in the list.

The fix is to count lines when the content contains a newline. I split the content on '\n' with a limit of -1 so that empty paragraphs, including one after a trailing break, are kept. Each paragraph takes the ceiling of its length divided by the characters per line, and at least one line. If the total is greater than seven, the content is too long. The loop stops once the count passes the limit, since the exact total does not matter after that.

For content without any newline, I keep the old comparison exactly, `content.length() > getDisplayNumber()`. For the measured case this is already the same as counting lines, because `length > perLine * 7` holds exactly when the ceiling of `length / perLine` is greater than 7. The 150 fallback is not a multiple of 7, though. If I routed everything through line counting, lengths of 148 to 150 would change their answer. Keeping the old branch means nothing changes for plain text.

To share the per-line figure, I pull the width arithmetic out of `getDisplayNumber` into a private helper that returns characters per line. `getDisplayNumber` then returns that figure times the fold size, or the flat 150 when the width is 0. When the width is 0, the helper returns 150 divided by the fold size, which is 21. That is the nearest per-line figure consistent with the old budget, and it is used only for content that contains breaks. I give the seven a named constant, and the 150 as well, so the fold size is stated once instead of being buried in the arithmetic. The existing comment "每行字数 × 7" then has to refer to the constant. Both constants are static, so the serialized form of the object stays the same.

There is an odd case where characters per line comes out as zero or negative, for example a tiny stored width. The old code then produced a budget of zero or less, so any non-empty content counted as too long. Content in the line-counting branch contains a newline and is never empty, so I return true there. This matches the old answer and also avoids dividing by zero in the ceiling.

A few more examples with 23 per line. Thirty "x", a newline, and thirty "y" has length 61. It is false today and false afterwards, because it fills 2 + 2 = 4 lines. "abc\n" counts as two lines and gives false. A 170-character paragraph followed by "\nok" is true today because 173 > 161, and stays true because it fills 8 + 1 = 9 lines. With the stored width at 0, eight one-character lines give true under the 21-per-line fallback, where today they give false because 15 is not greater than 150.

I keep the name `isMax6` and its signature, so callers need no change. The precondition that `content` is non-null still holds, because `indexOf` is called on it just as `length` was. I leave "\r\n" alone. The '\r' simply counts as a character of its paragraph, which at worst overestimates by one line. This only matters if content ever arrives with carriage returns, which the server probably does not send.

Tests should pin down the following cases. Content without a newline gives the same result as the old budget, including the 148 to 150 character cases under the 0-width fallback. Eight short lines return true. Seven short lines return false. A trailing newline counts as an extra line. A long paragraph wraps into several lines. A per-line figure of zero or less returns true for content with breaks.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class InteractionListData implements Serializable {
+    /**
+     * 折叠时显示的行数
+     */
+    private static final int FOLDED_LINES = 7;
+    /**
+     * 未获取到显示宽度时折叠可显示的字数
+     */
+    private static final int FALLBACK_DISPLAY_NUMBER = 150;
     /**
      * Carries no annotation, defaults to true, and nothing in this class changes it.
      */
@@ -73,28 +81,67 @@
 
 
     /**
-     * Precondition: content must be non-null, since length() is called on it directly.
+     * Precondition: content must be non-null, since indexOf() is called on it directly.
+     * Content without line breaks is compared with the character budget of getDisplayNumber.
+     * Content with line breaks is measured in lines: every paragraph starts a new line and takes
+     * as many lines as its characters need, and the content is too long when the total exceeds
+     * FOLDED_LINES.
      */
     public boolean isMax6() {
-        return content.length() > getDisplayNumber();
+        if (content.indexOf('\n') < 0) {
+            return content.length() > getDisplayNumber();
+        }
+        int charsPerLine = getCharsPerLine();
+        if (charsPerLine <= 0) {
+            return true;
+        }
+        return countLines(content, charsPerLine) > FOLDED_LINES;
     }
 
     /**
-     * 计算折叠时可显示的字数（每行字数 × 7）
+     * 计算内容在给定每行字数下占用的行数，每个换行符另起一行
+     */
+    private static int countLines(String text, int charsPerLine) {
+        int lines = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            int length = paragraph.length();
+            lines += length == 0 ? 1 : (length + charsPerLine - 1) / charsPerLine;
+            if (lines > FOLDED_LINES) {
+                break;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 计算折叠时可显示的字数（每行字数 × FOLDED_LINES）
      */
     private int getDisplayNumber() {
         int displayWidth = InteractionConfig.getInstance().getDisplayDisplay();
         // When the stored width is 0, a fixed budget of 150 characters is returned instead of
         // computing one.
         if (displayWidth == 0) {
-            return 150;
+            return FALLBACK_DISPLAY_NUMBER;
         } else {
-            // Takes 10dp, converted to pixels, off each of the two sides of the display width.
-            int width = displayWidth - BCDensityUtil.dip2px(ConfigurationImpl.get().getAppContext(), 10.0F) * 2;
-            int textSize = BCDensityUtil.sp2px(ConfigurationImpl.get().getAppContext(), 15.0F);
-            // Integer division gives whole characters per line. For example, a 1060px width and a
-            // 45px text size give 23 per line, and 23 × 7 = 161.
-            return width / textSize * 7;
+            // For example, 23 characters per line give 23 × 7 = 161.
+            return getCharsPerLine() * FOLDED_LINES;
         }
     }
+
+    /**
+     * 计算每行可显示的字数
+     */
+    private int getCharsPerLine() {
+        int displayWidth = InteractionConfig.getInstance().getDisplayDisplay();
+        if (displayWidth == 0) {
+            // Spreads the fixed budget over the folded lines: 150 / 7 = 21 per line.
+            return FALLBACK_DISPLAY_NUMBER / FOLDED_LINES;
+        }
+        // Takes 10dp, converted to pixels, off each of the two sides of the display width.
+        int width = displayWidth - BCDensityUtil.dip2px(ConfigurationImpl.get().getAppContext(), 10.0F) * 2;
+        int textSize = BCDensityUtil.sp2px(ConfigurationImpl.get().getAppContext(), 15.0F);
+        // Integer division gives whole characters per line. For example, a 1060px width and a
+        // 45px text size give 23 per line.
+        return width / textSize;
+    }
 }
